The unlock dialog for a picked suit always takes 90 percent of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it stretches into a very wide strip, with its buttons spread far apart. The width is also worked out only once, before the dialog appears, so it goes stale if the activity's window changes width while the dialog is open. The dialog should stay at a comfortable maximum width on wide screens and keep fitting when the available width changes. Upright phones of ordinary width should look as they do today.

The dialog is sized in one short stretch between setContentView and show. It reads widthPixels from the activity's display metrics, multiplies by 0.9, stores the result in a nullable local and hands it to window?.setLayout with WRAP_CONTENT as the height. Nothing bounds the result from above, and nothing runs the calculation again. Both complaints come from there: the ratio is the only rule, and it is applied a single time.

A few inputs make the first problem concrete. An upright phone 1080 pixels wide at density 3 gives 972 pixels, which is 324 dp and looks right. The same kind of phone on its side, 2340 pixels wide at density 3, gives 2106 pixels, or 702 dp. A tablet 2560 pixels wide at density 2 gives 2304 pixels, or 1152 dp. A prompt with an unlock button and a close button has no use for that much room, and it covers nearly all of the photo being edited.

The remedy for that half is a second bound expressed in dp, because a pixel limit would mean something different on every density. I choose 420 dp. The ratio only exceeds it once the screen is wider than about 466 dp, so upright phones of ordinary width keep the result they have. With the new rule the 1080 pixel phone still gets 972, since its limit is 1260. The landscape phone gets 1260 instead of 2106, and the tablet gets 840 instead of 2304. Taking the smaller of the two values states this directly, with no need to classify devices as phone or tablet. Lowering the ratio instead would narrow the dialog on the very screens where it already looks right.

The second half matters because the dialog is set to be non-cancelable, so it can stay up for as long as the user hesitates. If the activity's window changes width in that time, through rotation, split screen or unfolding, the stored pixel width belongs to the old window. After a turn from landscape to upright, 1260 pixels would even exceed a 1080 pixel screen. This only shows when the activity handles such changes itself; if it is recreated instead, the dialog's window goes away with it. Which of the two applies depends on how the activity is declared, and that still has to be checked. The code is harmless in either case.

To notice the change I listen for layout changes on the activity's decor view and refit only when its width differs from before. A change in height alone leaves the width alone, so I do not touch the window for it. Application-wide component callbacks are the other candidate, but they report configuration changes for the whole process, and I would have to reason about whether the activity's own metrics are already up to date at that moment. By the time the decor view is laid out at its new width, the activity's resources should describe the new size.

The listener must not outlive the dialog. The obvious hook is the dialog's dismiss listener, but Dialog keeps only one of those, and the click listeners that receive this dialog might set their own. I use attach and detach events of the dialog's content view instead, since any number of parties can observe those. The resize listener goes onto the decor view when the content is attached and comes off when it is detached, however the dialog is closed. It also fits the existing try around show(): if showing throws, the content is never attached and nothing is registered.

Registration has to come before show(), so that the first attach is seen, and the first sizing stays before show() too, so the dialog does not appear at one width and jump to another. The safe calls on the resources, metrics and window remain, so with missing metrics the window simply keeps the width it has. The comment about 972 pixels is only true where the density leaves room for it, so it has to name the density and the limit, and the description at the top of the source should mention the width rule.

Code that constructs SuitSelectListener with just the activity is unaffected, because the constructor and onClick keep their signatures. The subscriber branch still launches setSelectedImage on the IO dispatcher in the same way, and the unlock flow itself is untouched.

A test should pin the three widths above, 972, 1260 and 840, along with the WRAP_CONTENT height. It should then show the dialog, change the width of the activity's decor view together with the metrics, and expect the new width on the dialog's window. A height-only change should cause no refit. Finally, after dismissal another width change should leave the dialog's window attributes alone, which shows that the listener is gone.

@@ -2,7 +2,7 @@
  * Handles a pick in the suits sheet: the sheet is closed, then the subscription flag decides the
  * path. Subscribers get the picked image loaded at once on an IO coroutine. Others see a
  * non-cancelable unlock dialog whose unlock button passes the item to SuitDialogClickListener and
- * whose close button dismisses it.
+ * whose close button dismisses it. The dialog's width follows the screen, up to a fixed limit.
  */
 package com.telvinia.wedding.dress.women.photo.editor.activities
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import app.binding.ResultUnlockDialogBinding
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import listeners.DismissClickListener
+
+private const val DIALOG_WIDTH_RATIO = 0.9
+private const val MAX_DIALOG_WIDTH_DP = 420
 
 class SuitSelectListener(
 
@@ -49,17 +53,10 @@
                 setCancelable(false)
                 setContentView(dialogBinding.root)
 
-                var width: Int? = null
-
-                // On a 1080-pixel-wide screen the dialog is 972 pixels wide; if the metrics are
-                // missing, the window keeps its default width.
-                activity.resources?.displayMetrics?.let { metrics ->
-                    width = (metrics.widthPixels * 0.9).toInt()
-                }
-
-                width?.let {
-                    window?.setLayout(it, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                // Both must run before show(): the first sets the opening width, the second has to
+                // see the content view being attached.
+                fitDialogWidth(this)
+                followScreenWidth(this, dialogBinding.root)
 
                 try {
                     show()
@@ -85,4 +82,41 @@
             }
         }
     }
+
+    // At density 3 a 1080-pixel-wide screen gives a 972-pixel dialog, and a 2340-pixel-wide one
+    // is held to the limit of 1260. If the metrics are missing, the window keeps its width.
+    private fun fitDialogWidth(dialog: Dialog) {
+        activity.resources?.displayMetrics?.let { metrics ->
+            val preferredWidth = (metrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+
+            dialog.window?.setLayout(
+                minOf(preferredWidth, maxWidth),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    // Refits the dialog when the activity's window changes width, for as long as the dialog's
+    // content is attached.
+    private fun followScreenWidth(dialog: Dialog, dialogView: View) {
+        val activityView = activity.window.decorView
+
+        val resizeListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    fitDialogWidth(dialog)
+                }
+            }
+
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                activityView.addOnLayoutChangeListener(resizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                activityView.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
+    }
 }
